The authorise button in the selection action bar is always enabled. It can be tapped when nothing is selected, or tapped again while an approval is already running. Each such tap marks the selection as active and starts another approval. That can send duplicate approval work, and it leaves the selection-active state set even when there was nothing to approve.

The action bar should only let the user authorise while at least one payment is selected and no approval is in progress. It should update as soon as an approval starts, and any stray taps should simply be ignored.

Today the callback treats the authorise item as always available. When the item's id is `actionbar_compat_item_authorise`, `onActionItemClicked` sets the fragment's selection-active flag to true, calls `approveSelection` and returns true. It checks neither the adapter's `selectedItems` nor `isApproving`. `onCreateActionMode` and `onPrepareActionMode` each set the title from the selection mode and count, and they touch nothing else on the menu. Nothing ever disables the authorise item.

That causes two concrete problems. First, the action mode can be open with an empty selection, for example while the user deselects the last row before the mode closes. A tap on authorise then still sets the flag and asks the fragment to approve nothing. Second, a quick second tap arrives while approval is still running. `approveSelection` very probably sets the approving state itself, since `onDestroyActionMode` only cancels requests while approving. So the second tap starts approval a second time on top of the detail, prepare and approve tasks already in flight. The flag matters here too. Because it stays true, a later destroy of the mode no longer cancels anything. A stray tap therefore changes what closing the bar does.

I want one rule for when authorising makes sense: the adapter has at least one selected item and `isApproving` is false. I will apply that rule in two places. The menu shows it by enabling or disabling the item. The click handler also checks it, because a click can be delivered before the menu has been refreshed. I considered hiding the item instead of disabling it. Hiding would make the bar's layout jump while the user is selecting rows, and a greyed-out item tells the user more. So I only call `setEnabled`.

To keep title and item state in step, I will move the duplicated title code out of `onCreateActionMode` and `onPrepareActionMode` into one private method that sets the title and the item's enabled state. Both callbacks will use it. Two small helpers, one for the selected count and one for the authorise rule, keep the title call and the checks readable. The menu item is found with `menu.findItem` on the id the click handler already uses. I guard against a null item in case that id is ever dropped from the menu resource.

When the rule fails, the click handler returns true, consuming the click, rather than false. The item is ours, and returning false would let the click fall through as if it were unhandled. After a successful start I call `mode.invalidate()`. That makes the framework run `onPrepareActionMode` again, which disables the item while approving is true. The fragment probably already invalidates the mode when the selection changes, since the existing comment in `onPrepareActionMode` relies on that for the title. If so, the item re-enables once the selection or approving state changes and the mode is refreshed.

Two examples compare the behaviour. With zero selected items and approving false, the title today is `getSelectionTitle(selectionMode, 0)` and the item is enabled. A tap sets selection-active to true and calls `approveSelection`. Afterwards the title is the same, the item is disabled, and a tap returns true without touching the flag or calling `approveSelection`. With two selected items, the first tap behaves exactly as before and then invalidates the mode. A second tap while approving is true currently calls `approveSelection` again. With the change it is ignored and the item shows as disabled.

`onDestroyActionMode` stays as it is. The flag is now set only when an approval really starts, so the cancel-on-close rule keeps its intended meaning. The header comment needs one update: it should say that the authorise item is only enabled while something is selected and no approval is running.

A test should pin down four things. With an empty selection, the item is disabled and a click neither sets selection-active nor calls `approveSelection`. While approving, a click is ignored in the same way. A valid click starts approval exactly once and invalidates the mode. Both the create and prepare callbacks produce the same title as before for a given mode and count.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action bar shown while payments are selected in the overview. It titles
- * the bar from the adapter's selection mode and count, starts approval from the authorise item,
+ * the bar from the adapter's selection mode and count, keeps the authorise item enabled only while
+ * something is selected and no approval is running, starts approval from that item,
  * and on close cancels unfinished approval work and clears the selection. The selection-active
  * flag links these steps: the authorise click sets it, and onDestroyActionMode cancels requests
  * only while approving with the flag unset.
@@ -27,17 +28,24 @@
         if (item.getItemId() != R.id.actionbar_compat_item_authorise) {
             return false;
         }
+        // A click that arrives with nothing selected, or while an earlier approval is still
+        // running, is consumed without starting another approval.
+        if (!canAuthorise()) {
+            return true;
+        }
         // Setting the flag before approveSelection means a later destroy of this mode finds it set
         // and leaves the approval requests running.
         PaymentOverviewFragment.setSelectionActive(this.fragment, true);
         this.fragment.approveSelection();
+        // Re-run onPrepareActionMode so the authorise item reflects the approval now in flight.
+        mode.invalidate();
         return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.contextual_selection_menu, menu);
-        mode.setTitle(this.fragment.getSelectionTitle(PaymentOverviewFragment.getAdapter(this.fragment).selectionMode, PaymentOverviewFragment.getAdapter(this.fragment).selectedItems.size()));
+        updateActionMode(mode, menu);
         return true;
     }
 
@@ -64,9 +72,25 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Runs each time the mode is invalidated, so the title keeps up with the current selection
-        // mode and count.
-        mode.setTitle(this.fragment.getSelectionTitle(PaymentOverviewFragment.getAdapter(this.fragment).selectionMode, PaymentOverviewFragment.getAdapter(this.fragment).selectedItems.size()));
+        // Runs each time the mode is invalidated, so the title and the authorise item keep up with
+        // the current selection mode, count and approval state.
+        updateActionMode(mode, menu);
         return true;
     }
+
+    private int selectedCount() {
+        return PaymentOverviewFragment.getAdapter(this.fragment).selectedItems.size();
+    }
+
+    private boolean canAuthorise() {
+        return selectedCount() > 0 && !PaymentOverviewFragment.isApproving(this.fragment);
+    }
+
+    private void updateActionMode(ActionMode mode, Menu menu) {
+        mode.setTitle(this.fragment.getSelectionTitle(PaymentOverviewFragment.getAdapter(this.fragment).selectionMode, selectedCount()));
+        MenuItem authorise = menu.findItem(R.id.actionbar_compat_item_authorise);
+        if (authorise != null) {
+            authorise.setEnabled(canAuthorise());
+        }
+    }
 }
